The default legend of a render shows only a bare number. With several renders on one chart, a reader cannot tell what each number measures or in which unit. The short and the long legend also come out identical, and the number of decimals always follows the value range. The owner of a render should be able to set, at creation or later, a label with an optional shorter one, a unit, a fixed non-negative number of decimals and a text for missing values. The placeholder legend should match. Renders without such settings must keep today's texts.

The default `getLegendChunks` builds a single `LegendChunk` from `getValueText`, called with `drawContext.lastIndex` and `drawContext.minMax.decimals`, and colours it with `getLineColor`. The text is therefore nothing but the formatted main value of one output point. Unless a subclass overrides something, the chunk says neither what the number is nor what unit it has.

Colour does not close that gap either. The default `getLineColor` returns the theme's text colour, or `Color.GRAY` without a theme, so two renders that both rely on the defaults produce two numbers in the same colour. `DmiRender` already works around this by putting "+DI:" in front of a formatted value itself. That suggests labels are wanted, but today each render has to write its own legend code to get one.

The `compact` flag has a related problem. The comment on `getLegendChunks` says that it asks for the short form, yet the default `getValueText` ignores it and returns `getValueTextAt(index, count)` in both cases. As long as the text is only a number there is little to shorten. Once there is a label and a unit, the flag gets a real meaning: use the shorter label and leave the unit out.

I want the wording to be data that the owner of a render supplies, not another overridable method. `create` selects the concrete class from `modelKey`, so a caller that only wants a different label has no natural place to subclass. A small immutable class, `LegendFormat`, held in a `legendFormat` property on `Render`, lets the caller describe the wording without touching any render. Because it is immutable, changing the wording means assigning a new object, so a reader never meets one that is half changed.

I considered putting the format into the plot configs, since they already describe how a render looks. They are looked up by `modelKey`, however, so two renders with the same key would share one label, which is exactly the case where labels matter most. It would also make the default legend depend on a config lookup that it does not perform now. A property on the render avoids both.

The pieces go where they do least harm to existing overrides. The label is joined in `getLegendChunks`, the unit in `getValueText`, and the text for a missing value in `getValueTextAt`. A subclass that builds its own chunks with its own labels but calls the inherited `getValueText` can pick up the unit without getting a second label. A subclass that overrides everything sees no difference, and the comment on the property says that such a class decides for itself what it uses.

The fixed number of decimals belongs in `getLegendChunks`, not in `getValueTextAt`. The latter promises the value with `count` decimals, and a caller who passes a count should get that count. So `getLegendChunks` chooses between `legendFormat.decimals` and `drawContext.minMax.decimals` and passes the result down. A negative number makes no sense there, so the constructor of `LegendFormat` rejects it with `require`, at the point where the mistake is made and not during a later draw.

Take an output point with the main value 72.4 and a value range with 2 decimals. Today `getValueText` calls `formatFixed(2, 72.4)`, which probably gives "72.40", for the long and the compact form alike. With the label "HR: ", an empty `compactLabel`, the unit " bpm" and `decimals` 0, the call becomes `formatFixed(0, 72.4)`. The long legend is then probably "HR: 72 bpm" and the compact one "72". With `LegendFormat.PLAIN` the label and unit are empty strings and `decimals` is null, so both forms stay at "72.40".

The second example is a missing point. At present `outputDataSet.getPoint(index)?.primaryValue()` yields null and `formatFixed` receives that null, so its own rule decides the text. With `missingText` set to "--", the same index gives "HR: --" in the long form, without a unit. A NaN main value is treated the same way, because for a reader it is just as absent. When `missingText` is null, the null or NaN still goes to `formatFixed` unchanged, which keeps the present text for everyone who sets nothing.

To leave the unit out after a missing value, `withUnit` compares the value text with `missingText`. I prefer this to asking the data set a second time, since a subclass may override `getValueTextAt` and draw its text from another source. The price is small: someone who chooses a `missingText` that looks like a real number, such as "0", also loses the unit behind a genuine value with that text. If `missingText` is null, the unit follows whatever `formatFixed` produces for a missing value. The comment on `unit` names only the compact form and `missingText` as exceptions.

Label and unit are joined exactly as they are given. Adding a space automatically would be wrong for a percent sign in some languages and for labels ending in a colon, which is how `DmiRender` writes its own. The comment on the class therefore says that the texts bring their own separators. `compactLabel` defaults to `label`, so a short label that needs no abbreviation is given only once.

`getPlaceholderLegend` has to follow. It returns `Dict.empty()` today, and a placeholder without the label would differ from the legend that later replaces it. It now starts with the label for the requested form and then uses `missingText`, or `Dict.empty()` when there is none. No unit is added, in line with the rule for missing values. For the plain format this is an empty string in front of `Dict.empty()`, so the text is equal to the present one.

`create` gets the format as a last, optional parameter. The chart fragment hands the result of `Render.create("BreathCycle", 0, 0)` straight to `addRenderThread`, and with the parameter such a call can set the wording in place without a temporary variable. The existing calls with one or three arguments still compile and receive the plain format. The `when` itself keeps its branches, the exception for an unknown key stays, and the format is assigned to the finished render through `also`.

Tests should pin down the plain format first: the long text, the compact text and the placeholder must equal what the defaults return now, including for a missing point. After that come the labelled long and compact forms, fixed decimals overriding those of the value range, and null and NaN both giving `missingText` without a unit. A negative `decimals` should throw `IllegalArgumentException`, and a format passed to `create` should be found on the returned render. Whether the code that lays out the legend leaves enough room for longer texts still has to be checked on a narrow screen.

@@ -18,7 +18,8 @@
 /**
  * Base of every render. A render is registered under modelKey: its plot config comes from the light
  * or dark plot config map, its calc config from the calc config map. prepare extends the sub chart's
- * value range and builds geometry, draw paints it.
+ * value range and builds geometry, draw paints it. The wording of its default legend comes from
+ * legendFormat, which the owner of the render may set.
  */
 abstract class Render(val modelKey: String) : DataProvider.Subscriber {
 
@@ -41,6 +42,13 @@
     /** Own value range of a non-first render in a lower sub chart, null otherwise. */
     var minMax: MinMax? = null
 
+    /**
+     * Wording of the default legend: label, unit, decimals and the text for a missing value. The
+     * plain format shows the bare number. A subclass that builds its own legend decides itself what
+     * it takes from here.
+     */
+    var legendFormat: LegendFormat = LegendFormat.PLAIN
+
     /** Input of the calculation: the provider's data set. */
     val inputDataSet: DataSet get() = dataProvider?.getDataSet() ?: NullDataSet.EMPTY
 
@@ -67,19 +75,32 @@
     /** Number of points the output reaches past the last input point. */
     open fun getLookback(): Int = 0
 
-    /** Legend of this render at drawContext.lastIndex; compact asks for the short form. */
-    open fun getLegendChunks(drawContext: DrawContext, compact: Boolean): Array<LegendChunk> =
-        arrayOf(LegendChunk(getValueText(compact, drawContext.lastIndex, drawContext.minMax.decimals), getLineColor()))
+    /**
+     * Legend of this render at drawContext.lastIndex; compact asks for the short form. The text is
+     * the label of legendFormat followed by the value text.
+     */
+    open fun getLegendChunks(drawContext: DrawContext, compact: Boolean): Array<LegendChunk> {
+        val decimals = legendFormat.decimals ?: drawContext.minMax.decimals
+        val valueText = getValueText(compact, drawContext.lastIndex, decimals)
+        return arrayOf(LegendChunk(legendFormat.labelFor(compact) + valueText, getLineColor()))
+    }
 
     open fun getLineColor(): Int = configProvider?.chartConfig?.theme?.textColor ?: Color.GRAY
 
-    open fun getValueText(compact: Boolean, index: Int, count: Int): String = getValueTextAt(index, count)
-
-    /** The main value of the output point at index with count decimals. */
+    /** The value text with the unit of legendFormat; the compact form leaves the unit out. */
+    open fun getValueText(compact: Boolean, index: Int, count: Int): String =
+        legendFormat.withUnit(getValueTextAt(index, count), compact)
+
+    /**
+     * The main value of the output point at index with count decimals. Without a value it is the
+     * missingText of legendFormat, if there is one.
+     */
     open fun getValueTextAt(index: Int, count: Int): String =
-        formatFixed(count, outputDataSet.getPoint(index)?.primaryValue())
-
-    open fun getPlaceholderLegend(compact: Boolean, radix: Int, minMask: Int): String = Dict.empty()
+        legendFormat.formatValue(outputDataSet.getPoint(index)?.primaryValue(), count)
+
+    /** Legend without a value: the label of legendFormat and its missingText, if there is one. */
+    open fun getPlaceholderLegend(compact: Boolean, radix: Int, minMask: Int): String =
+        legendFormat.labelFor(compact) + (legendFormat.missingText ?: Dict.empty())
 
     abstract class PlotConfigs
 
@@ -94,6 +115,43 @@
         companion object {
             /** The primary value of the point, NaN without a point. */
             fun extractValue(point: Point?): Double = point?.primaryValue() ?: Double.NaN
+        }
+    }
+
+    /**
+     * Wording of the default legend. Label and unit are joined to the value as they stand, so they
+     * bring any separator themselves, as in "HR: " and " bpm".
+     */
+    class LegendFormat(
+        /** Text before the value. */
+        val label: String = "",
+        /** Text before the value in the compact form. */
+        val compactLabel: String = label,
+        /** Text after the value, left out in the compact form and after missingText. */
+        val unit: String = "",
+        /** Number of decimals, null to use that of the value range. */
+        val decimals: Int? = null,
+        /** Text for a missing or NaN value, null to format it like any other. */
+        val missingText: String? = null
+    ) {
+        init {
+            require(decimals == null || decimals >= 0) { "Negative decimals $decimals" }
+        }
+
+        fun labelFor(compact: Boolean): String = if (compact) compactLabel else label
+
+        /** The value with count decimals, or missingText if it is set and there is no value. */
+        fun formatValue(value: Double?, count: Int): String =
+            if (missingText != null && (value == null || value.isNaN())) missingText
+            else formatFixed(count, value)
+
+        /** Joins the unit to valueText unless the form is compact or the value is missing. */
+        fun withUnit(valueText: String, compact: Boolean): String =
+            if (compact || valueText == missingText) valueText else valueText + unit
+
+        companion object {
+            /** The bare number without label and unit. */
+            val PLAIN = LegendFormat()
         }
     }
 
@@ -109,9 +167,14 @@
     companion object {
         /**
          * Creates the render registered under modelKey. The two numbers are accepted as callers
-         * pass them and select nothing.
+         * pass them and select nothing. legendFormat words the default legend of the new render.
          */
-        fun create(modelKey: String, first: Int = 0, second: Int = 0): RenderWithThread = when (modelKey) {
+        fun create(
+            modelKey: String,
+            first: Int = 0,
+            second: Int = 0,
+            legendFormat: LegendFormat = LegendFormat.PLAIN
+        ): RenderWithThread = when (modelKey) {
             "LineChart" -> LineChartRender(modelKey)
             "HRLineChart" -> HRLineChartRender(modelKey)
             "BreathCycle" -> BreathCycleRender(modelKey)
@@ -152,6 +215,6 @@
             "Atr" -> AtrRender(modelKey)
             "StdDev" -> StdDevRender(modelKey)
             else -> throw IllegalArgumentException("Unknown render $modelKey")
-        }
+        }.also { it.legendFormat = legendFormat }
     }
 }
